The observer bookkeeping in IpcClientBinder repeats the same walk over the weak references in several places. releaseObservers and onReconnectRequested each walk every reference only to read it and throw the result away. notifyObserversConnected repeats the same null checks inline and notifies while iterating the live set. A listener that registers another observer from onConnected would make that walk fail partway. I want one shared way to get the live listeners, the loops that do nothing gone, and the connect notification to walk a stable copy. Which observers are told, in which order, and every flag change must stay as they are.

Observers in this client are held as a LinkedHashSet of WeakReference<IpcConnectionListener>, which is created lazily by addObserver. Four methods besides addObserver walk that set today. Each walk is preceded by its own CollectionUtils.isEmpty(observers) early return, and each repeats the reference-may-be-null, referent-may-be-collected handling in slightly different shapes.

The two walks in releaseObservers and onReconnectRequested are the clearest awkwardness. WeakReference.get() has no side effect, so those loops, and the isEmpty guards in front of them, contribute nothing. releaseObservers does useful work only through its debug log line, and onReconnectRequested only by setting disconnected to true. A reader seeing three nearly identical loops naturally assumes the two silent ones do something to observers, and they do not. I want to drop them so each method shows what it actually does.

The walk that matters is the one in notifyObserversConnected. It currently iterates observers directly and calls listener.onConnected() inside the loop. This runs from the attach IpcCallback on a binder thread. If a listener's onConnected calls addObserver on this same client with a new listener, the LinkedHashSet is modified mid-iteration. Take observers holding one live listener A, where A registers C from onConnected. The add appends C, but the iterator had already taken A's successor as null when it returned A, so hasNext reports no further element and the walk ends without an exception, with C not notified. If A was not the last entry, the following next() throws ConcurrentModificationException out of the callback. Notifying from a copy removes that hazard without changing who is told.

So I am adding one private helper, liveObservers(). It returns a fresh List<IpcConnectionListener> holding the referents of every non-null reference whose listener has not been collected, in the set's iteration order. If observers is null or empty, it returns an empty list, which absorbs the isEmpty guard the callers each carried. notifyObserversConnected then becomes the disconnected = true assignment followed by a loop over liveObservers() calling onConnected. The inline null handling and the early return go away. The comment there already says only live observers get onConnected, and I keep that statement next to the new loop so it stays true.

Here are two examples of the before and after. With observers holding a live listener A and a reference B whose listener has been collected, the present code skips B's null referent and calls A.onConnected(). The new code builds the list [A] and calls A.onConnected(), so the result is the same. With observers still null because addObserver was never called, the present code sets disconnected to true and returns at the isEmpty check. The new code sets disconnected to true, gets an empty list and runs the loop zero times, which again matches. The only difference shows in the re-registration case above. There the present code throws after notifying A when A was not the last entry. The new code notifies A and finishes, and C is simply not in this round because it was not registered when the attach completed. C will be in the next one.

Ordering is preserved. The helper iterates the LinkedHashSet in insertion order and appends to an ArrayList, so listeners are notified in the order they were added, exactly as now. Null references are skipped just as they are now. addObserver never stores a null reference, but the current loop guards against it and I keep that guard in the helper rather than quietly relying on it.

I considered routing addObserver's duplicate check through the helper as well, with liveObservers().contains(observer). For a non-null observer that is equivalent. For a null observer it is not. The current loop compares with ObjectUtils.equals(reference.get(), observer), so a cleared reference probably matches a null observer and the method returns without adding. A contains check on live listeners never matches null. Passing null is not a sensible call, but I would rather not change even that corner in a tidy-up, so addObserver keeps its own loop and its comment about WeakReference not overriding equals.

pruneObservers also stays as it is. It is public and it mutates the set through the iterator. A helper that returns a copy cannot do that job, and folding pruning into liveObservers would move the moment dead entries disappear from onServiceConnected to every notification. That is a behaviour change I do not want in a refactor.

releaseObservers keeps its name and its callers. reconnect still calls it before bindService, and clear still calls it after the unbind. It now consists of the isDebugEnabled check and the debug message, which is everything it observably did before. onReconnectRequested keeps setting disconnected to true and nothing else. Neither method touches observers any more, so neither needs the CollectionUtils guard. CollectionUtils is still used for keepers and inside pruneObservers and the new helper, so that import stays, and ObjectUtils is still used by addObserver.

The flags are untouched. notifyObserversConnected and onReconnectRequested both still set disconnected to true, and I keep the assignment first in each method, where it already is. The connection callbacks that set attached and disconnected are outside this work and do not change. The detach and attach IpcCallback stubs are still created per call. Sharing them might look like more duplication to remove, but it would change which binder object the server sees on each attach and detach, and that is not mine to alter here.

The helper needs java.util.ArrayList and java.util.List. I add both imports in alphabetical position among the existing java.util imports, ArrayList before Iterator and List after LinkedHashSet, matching how the file orders them. No other new dependency is involved, and the helper uses nothing beyond what the file already calls.

Thread-safety is otherwise unchanged. observers is still a plain LinkedHashSet, and building the snapshot still iterates it. A concurrent addObserver from another thread during that brief copy would remain as racy as it is today. The improvement is limited to re-entrant changes made from inside onConnected, which is the case a listener can actually trigger through this class's own callback.

Callers see no difference. Every use I know of constructs the client, calls addObserver with a listener, then init, getServerBinder or clear. None of those signatures or results move. An observer registered before connect is still told onConnected once the server's attach callback completes, and a collected one is still silently skipped.

A test should pin the behaviour I am relying on. With two live listeners added in order, both receive onConnected, in that order, once the attach completes. A listener whose referent has been cleared is not called. An observer that calls addObserver with a fresh listener from inside onConnected must not cause an exception, and the fresh listener must be notified on the next connect. clear and reconnect should still run without touching observers beyond logging.

@@ -30,8 +30,10 @@
 import com.qiyukf.android.extension.util.ObjectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -198,6 +200,26 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Snapshot of the listeners still alive, in the order they were added; null references and
+     * collected listeners are left out. Callers iterate the copy, so a listener that registers
+     * another observer while being notified does not disturb the walk.
+     */
+    private List<IpcConnectionListener> liveObservers() {
+        List<IpcConnectionListener> listeners = new ArrayList<>();
+        if (CollectionUtils.isEmpty(observers)) {
+            return listeners;
+        }
+
+        for (WeakReference<IpcConnectionListener> reference : observers) {
+            IpcConnectionListener listener = reference != null ? reference.get() : null;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -236,16 +258,6 @@
     private void releaseObservers() {
         if (IPCLog.isDebugEnabled()) {
             IPCLog.debug("[IPCClientBinder]onServiceDisconnected...");
-        }
-
-        if (CollectionUtils.isEmpty(observers)) {
-            return;
-        }
-
-        for (WeakReference<IpcConnectionListener> reference : observers) {
-            if (reference != null) {
-                reference.get();
-            }
         }
     }
 
@@ -315,32 +327,15 @@
 
     private void onReconnectRequested() {
         disconnected = true;
-
-        if (CollectionUtils.isEmpty(observers)) {
-            return;
-        }
-
-        for (WeakReference<IpcConnectionListener> reference : observers) {
-            if (reference != null) {
-                reference.get();
-            }
-        }
     }
 
     private void notifyObserversConnected() {
         disconnected = true;
 
-        if (CollectionUtils.isEmpty(observers)) {
-            return;
-        }
-
         // Null references and collected listeners are skipped, so only live observers get
         // onConnected.
-        for (WeakReference<IpcConnectionListener> reference : observers) {
-            IpcConnectionListener listener = reference != null ? reference.get() : null;
-            if (listener != null) {
-                listener.onConnected();
-            }
+        for (IpcConnectionListener listener : liveObservers()) {
+            listener.onConnected();
         }
     }
 
